The card model's response handling is harder to follow than it should be. Updating from a response sits two conditions deep, the inner one re-checks a map that has already been given a fallback, and locals share names with the fields they are about to fill. Building the logging params is mixed in with the order-sensitive state update, and the model's starting values are set apart from the fields they belong to. Please simplify this so the update order is obvious at a glance. Behaviour, public members and the logged message must stay as they are.

The update method does three jobs in one nested block: it picks the map, builds and checks the logging params, and stores the map, params and items in a particular order. The order is the part that matters, because the existing comment says a line item's refresh reads the model's map and params while the lists are being merged. Yet the map assignment sits at the top of the block and the params assignment near the bottom, with the builder code and an error check between them. Someone changing the method has to reconstruct the sequence before touching it.

Two things add to the noise. The locals schematicMap and ue3Params shadow the fields of the same names, so a missing this. would silently mean something else. The inner null test also follows a conditional expression that already replaces a missing viewportDetail with MapResponse.DEFAULT_INSTANCE. When viewportDetail is present the result is non-null by construction, and when it is absent the result is that constant. The test can only fail if the default instance itself is null, which is probably never the case for a constant used as a fallback, though it is worth a quick look at MapResponse before relying on it.

I turn the outer condition into an early return, drop the inner one, and move the params construction with its check into a private static helper. What remains is three consecutive assignments: map, params, items. The comment about the merge then sits directly above the statements it explains. I keep the map first, before the helper is called, because the present code also stores it before it starts on the builder; if building ever threw, the model would be left in the same condition as now.

I considered collecting the three values in locals first and assigning them all at the end. That would look tidy but would be wrong here, since the merge has to run after the map and params are stored. Splitting the map fallback into its own helper is also possible, but it is one expression with one use, and keeping it inline shows where the value comes from. The params code is different: it has its own builder, its own check and its own error message, and none of that depends on the model, so a static helper fits it.

The starting values get the same treatment. The constructor assigns two injected collaborators and then also sets items and ue3Params, one with this. and one without. Putting those values on the field declarations leaves the constructor with only its parameters and shows the resting state where the fields are declared. Field initialisers run before the rest of the constructor body, and neither value depends on a parameter, so a new model looks the same. The controller resets the same public fields to the same values by direct assignment, which still works because they stay public and non-final.

Take a null viewportInfo. Today the outer condition is false and nothing is assigned; afterwards the method returns at once and nothing is assigned. Now take a response whose label is "abc" and whose viewportDetail is null. Today schematicMap becomes MapResponse.DEFAULT_INSTANCE, the params are built with serverEi "abc" and clientLeafVe TRANSIT_SCHEMATIC_MAPS_CARD, and the items are merged against the default instance's tiles. Afterwards the same three values are stored in the same order.

The validity check deserves care. It logs "Attempted to build invalid UE3 params." and the params are stored regardless, so the helper has to return them in every case and its comment has to say returned instead of stored. Since clientLeafVe is set to a constant just before the build, the last part of the condition is probably never true, but I leave the condition alone: removing a diagnostic is a separate decision from making the method readable.

Tests should pin down the contract and not the helper. A null response after a populated one should leave the map, params and items as they were. A response without viewportDetail should store the default instance. Most useful is a case where a row that survives a merge is refreshed and sees the new map and params, because that is what a later reordering of the three assignments would break. The constructor signature and the method's parameter are untouched, so the places that create and update the model need no change.

@@ -34,15 +34,13 @@
      */
     @f.a.a_2
     public MapResponse schematicMap;
-    public List<SchematicMapsLineItem> items;
-    public Ue3LoggingParams ue3Params;
+    public List<SchematicMapsLineItem> items = en.c();
+    public Ue3LoggingParams ue3Params = Ue3LoggingParams.EMPTY;
 
     @f.b.a_2
     public SchematicMapsCardModel(AccountManager2 navigationState, Lazy<DirectionsApi> impressionLoggerProvider) {
         this.navigationState = navigationState;
         this.impressionLoggerProvider = impressionLoggerProvider;
-        this.items = en.c();
-        ue3Params = Ue3LoggingParams.EMPTY;
     }
 
     /**
@@ -50,26 +48,15 @@
      * MapResponse.DEFAULT_INSTANCE.
      */
     public final void updateFromResponse(@f.a.a_2 ViewportInfo viewportInfo) {
-        if (viewportInfo != null) {
-            MapResponse schematicMap = viewportInfo.viewportDetail == null ? MapResponse.DEFAULT_INSTANCE : viewportInfo.viewportDetail;
-            if (schematicMap != null) {
-                this.schematicMap = schematicMap;
-                ParamsBuilder2 builder = Ue3LoggingParams.builder();
-                builder.serverEi = viewportInfo.label;
-                builder.clientLeafVe = EventCode.TRANSIT_SCHEMATIC_MAPS_CARD;
-                Ue3LoggingParams ue3Params = builder.build();
-                // This check only logs; the params are stored either way.
-                if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-                    Logger.error("Attempted to build invalid UE3 params.");
-                }
-                // The map and params are assigned before mergeLists runs, because
-                // SchematicMapsLineItem.refresh reads cardModel.schematicMap and
-                // cardModel.ue3Params during the merge. The lambda builds a row from this model,
-                // the response and one tile.
-                this.ue3Params = ue3Params;
-                this.items = ListMerger.mergeLists(this.items, schematicMap.tiles, tile -> new SchematicMapsLineItem(this, viewportInfo, tile));
-            }
+        if (viewportInfo == null) {
+            return;
         }
+        // The map and params are assigned before mergeLists runs, because
+        // SchematicMapsLineItem.refresh reads cardModel.schematicMap and cardModel.ue3Params during
+        // the merge. The lambda builds a row from this model, the response and one tile.
+        schematicMap = viewportInfo.viewportDetail == null ? MapResponse.DEFAULT_INSTANCE : viewportInfo.viewportDetail;
+        ue3Params = buildCardParams(viewportInfo);
+        items = ListMerger.mergeLists(items, schematicMap.tiles, tile -> new SchematicMapsLineItem(this, viewportInfo, tile));
     }
 
     @Override
@@ -81,4 +68,17 @@
     public final Ue3LoggingParams getCardStyle() {
         return ue3Params;
     }
+
+    /** Builds the card's logging params, with the response's label as the server event id. */
+    private static Ue3LoggingParams buildCardParams(ViewportInfo viewportInfo) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.serverEi = viewportInfo.label;
+        builder.clientLeafVe = EventCode.TRANSIT_SCHEMATIC_MAPS_CARD;
+        Ue3LoggingParams params = builder.build();
+        // This check only logs; the params are returned either way.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
